The activity button on the landlord home screen floats over the list and stays fully opaque whenever it is shown. While someone scrolls, it hides whatever row passes beneath it, and they have to drag it aside to read. We want the button to turn mostly transparent while the list is moving and return to full strength shortly after the list comes to rest. It should stay tappable throughout, still appear and disappear for the same responses as today, and look right when a response arrives in the middle of a scroll.

The floating button has only two looks today. When the banner has an image URL, the image is loaded into btnRedPackets and the view is set to VISIBLE; in the other branches it is set to GONE. Nothing near those calls touches its opacity, and createView wires the recycler with an adapter and the swipe layout with a refresh listener, but adds nothing there that reacts to scrolling. So once the button is up, it is equally solid whether the list is still or flying past.

That matters because of what the button is. Its type is DragClickFloatImageView, so it floats and can be dragged, which suggests that someone already expected it to get in the way. I assume the layout puts it on top of the recycler; that still has to be checked in the layout file. Given that, the row under it is covered, and the only remedy on offer is to move the button by hand.

I want the button to step back while the rows move and come forward again when they stop. I considered hiding it outright during a scroll by reusing the existing GONE and VISIBLE calls. That is less code, but visibility already carries a meaning here: it says whether the response offered an activity at all. If scrolling also wrote to it, a scroll that ends after a response has withdrawn the banner could bring the button back by mistake. Opacity is a free channel, so visibility keeps its single meaning.

Dimming also suits the user better than vanishing. At an alpha of 0.3 the row text underneath can be read, yet the button can still be found. An alpha below one does not stop a view from receiving touches, so a tap during a scroll still reaches the click listener that is set right after the button is shown. I leave that listener alone.

Sliding the button off the edge is the other common treatment, and I reject it because of the dragging. A draggable view probably keeps its place through its own position properties, and an animation that writes to the same properties would fight with it. For the same reason I avoid the view's shared animate() object. If the drag view uses it to settle after a drag, my cancel would stop that movement, and a start delay I set would linger for its next use. A separate ObjectAnimator on View.ALPHA touches one property and nothing else. Whether the drag view also changes its own alpha when pressed is worth a quick check.

The trigger is the recycler's scroll state. Both the dragging and the settling state count as moving, so a flick keeps the button dim until the list really stops. Only SCROLL_STATE_IDLE maps to full opacity. The listener is added in createView beside the other recycler setup. It is a static class holding the fragment weakly, in the same spirit as OnItemClick, which is created with the fragment just below, so the recycler does not gain a strong path to the fragment through it.

The return to full strength should not be immediate. People scroll in bursts, and a button that brightens between two swipes would flicker. The class already has a DELAY_MS constant of 300, which fits as the pause before the button comes back. Dimming has no delay, because the rows need to be readable as soon as they move. The fade takes 200 ms either way.

Take one ordinary scroll with the button shown. Under the present lines its alpha is 1 before, during and after. Under the new lines the state becomes dragging, a fade towards 0.3 begins at once, and it is finished after 200 ms. When the list becomes idle, nothing changes for 300 ms, then the button climbs to 1 over another 200 ms, so it is solid half a second after the list stops. If a second swipe starts 100 ms into that pause, the pending fade is cancelled, and the button stays at 0.3 without a flash.

Overlapping fades need some care. Moving from dragging to settling starts a second fade with the same target. I stop the previous one first and give the new animator only an end value, so it begins from whatever alpha the button has at that moment. There is no jump; the dimming may just take slightly longer. Keeping the last animator in a field is what makes this possible, and it also lets a new response stop a fade that no longer applies.

A response arriving in mid-scroll is the case most easily missed. Suppose the button is GONE and the user is dragging when a response with an image arrives. If showing only set VISIBLE, the button would appear solid over moving rows and stay so until the next state change. Showing therefore reads mRecycler.getScrollState() and sets the matching alpha directly: 0.3 here, then 1 once the list rests. In the opposite case the list is idle when the response comes, and the alpha is set to 1 at once, which is today's look.

Hiding has its own wrinkle. If the button is dim when a response withdraws the banner, its alpha stays at 0.3 while it is GONE, and the scroll handler ignores a button that is not visible. That is safe because the alpha is always set again on the next show, so a stale dim value cannot survive. The hide path stops any running fade and then sets GONE, in both branches where that happens today, so which responses show or hide the button stays exactly the same.

The view fields also get cleared: the binding class sets mRecycler and btnRedPackets to null together on unbind. A late scroll callback therefore has to tolerate a missing button, and the fade method returns early in that case. Showing can read mRecycler safely whenever the button is present, since both are bound together. A fade still running at that moment keeps only the old view busy for at most half a second and needs no teardown.

The new instance methods carry the same $flashChange check that the surrounding class uses, with signature strings that should not collide with those already in use; I still have to compare them across the class. The small alpha lookup goes without it, as it only picks between two constants. I also leave out the verbose trace, because scroll states change often and each line would be noise. Outside this class nothing moves: LandlordHomeActivity only calls newInstance(), and the bound field names are unchanged.

A test should pin down the states rather than the timing of frames. With the button shown, a dragging or settling state should end at alpha 0.3, and idle should end at 1, but not before the pause has passed. A response during a drag should show the button at 0.3, and one without an image should leave it GONE even after the list comes to rest. Hiding a dim button and showing it again on a resting list should give alpha 1. A tap on the dim button should still open its router, and a scroll callback after unbind should do nothing.

@@ -11,6 +11,7 @@
  */
 package com.lanvonix.home.landlord;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -68,7 +69,16 @@
     public static transient volatile FlashChange $flashChange;
     public static final long FLASH_ID = -2966875694222915369L;
 
+    /**
+     * Pause between the list coming to rest and the floating button returning to full opacity.
+     */
     private static final int DELAY_MS = 300;
+    /**
+     * Length of the floating button's fade, the same in both directions.
+     */
+    private static final int FADE_MS = 200;
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_SCROLLING = 0.3f;
     public static final long serialVersionUID = 377361643944685954L;
 
     /**
@@ -98,6 +108,12 @@
      */
     @BindView(R.id.btn_red_packets)
     public DragClickFloatImageView btnRedPackets;//活动按钮
+
+    /**
+     * The fade last started on btnRedPackets, kept so that the next scroll change or response can
+     * stop it.
+     */
+    private ObjectAnimator btnFade;
 
     /**
      * Builds a fresh fragment with no arguments after the account and logging step below.
@@ -131,6 +147,8 @@
         // once it is notified.
         adapter = new HomeAdapter(items);
         mRecycler.setAdapter(adapter);
+        // Dims the floating button while the rows beneath it are moving.
+        mRecycler.addOnScrollListener(new OnListScroll(this));
         mSwipe.setOnRefreshListener(this);
         initVaryViewHelper();
         // The listener keeps only a weak reference to this fragment.
@@ -398,7 +416,7 @@
             HomeResponse.BannerBean bannerBean = btnRedPacketsData.getBanner().get(0);
             if (bannerBean != null && !TextUtils.isEmpty(bannerBean.getImgUrl())) {
                 ImageLoaderUtils.loadImage(context, bannerBean.getImgUrl(), btnRedPackets);
-                btnRedPackets.setVisibility(View.VISIBLE);
+                showRedPacketsBtn();
                 // The listener is replaced on every call and keeps the banner it was set up with.
                 btnRedPackets.setOnClickListener(new View.OnClickListener() {
                     public static transient volatile FlashChange $flashChange;
@@ -427,11 +445,103 @@
                     }
                 });
             } else {
-                btnRedPackets.setVisibility(View.GONE);
+                hideRedPacketsBtn();
             }
 
         } else {
-            btnRedPackets.setVisibility(View.GONE);
+            hideRedPacketsBtn();
+        }
+    }
+
+    /**
+     * Shows the floating button with the opacity that fits the list's current scroll state, so a
+     * response arriving during a scroll does not put a solid button over moving rows.
+     */
+    private void showRedPacketsBtn() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("e.()V", this);
+            return;
+        }
+        stopBtnFade();
+        btnRedPackets.setAlpha(btnAlphaFor(mRecycler.getScrollState()));
+        btnRedPackets.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRedPacketsBtn() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("f.()V", this);
+            return;
+        }
+        // The alpha may stay dimmed here; showRedPacketsBtn always sets it again.
+        stopBtnFade();
+        btnRedPackets.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the floating button to the opacity for the given scroll state. Dimming starts at once,
+     * while the return to full opacity waits DELAY_MS so that repeated swipes do not make it
+     * flicker. Only the alpha is animated, because the button can be dragged to any position.
+     */
+    private void fadeRedPacketsBtn(int scrollState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("a.(I)V", this, new Integer(scrollState));
+            return;
+        }
+        // The bound view may already be cleared by unbind, and a hidden button needs no fade.
+        if (btnRedPackets == null || btnRedPackets.getVisibility() != View.VISIBLE) return;
+
+        stopBtnFade();
+        // With only an end value given, the fade begins from the button's current alpha.
+        btnFade = ObjectAnimator.ofFloat(btnRedPackets, View.ALPHA, btnAlphaFor(scrollState));
+        btnFade.setDuration(FADE_MS);
+        btnFade.setStartDelay(scrollState == RecyclerView.SCROLL_STATE_IDLE ? DELAY_MS : 0);
+        btnFade.start();
+    }
+
+    private void stopBtnFade() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("g.()V", this);
+            return;
+        }
+        if (btnFade != null) {
+            btnFade.cancel();
+            btnFade = null;
+        }
+    }
+
+    private static float btnAlphaFor(int scrollState) {
+        return scrollState == RecyclerView.SCROLL_STATE_IDLE ? ALPHA_IDLE : ALPHA_SCROLLING;
+    }
+
+    /**
+     * Forwards scroll state changes of the list to the floating button through a weak reference
+     * and does nothing once the fragment is gone.
+     */
+    public static class OnListScroll extends RecyclerView.OnScrollListener {
+        public static transient volatile FlashChange $flashChange;
+
+        private WeakReference<HomeFragment> fragmentRef;
+
+        public OnListScroll(HomeFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("onScrollStateChanged.(Landroid/support/v7/widget/RecyclerView;I)V",
+                        this, recyclerView, new Integer(newState));
+                return;
+            }
+            HomeFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+
+            fragment.fadeRedPacketsBtn(newState);
         }
     }
 
